The create-event node accepts any non-empty text as its revision, although the dialog documents the format YYYY-MM-DD[.suffix]. A typo, an impossible date or a stray blank is only noticed once the request goes out. A stored result format that no longer exists ends in a bare NoSuchElementException that names neither the setting nor the value.

Both should be refused when the node is configured, with a message that quotes the offending value and, for the result format, lists what is available. The dialog should state the revision rules. Messages for missing values and the handling of the body stay as they are.

The settings class already has one place meant to stop a bad configuration, validateSettings, and the model calls it in configure before it asks for the response mapper. Today that method asks only whether revision and resultFormat are null or empty. Anything else passes, so the check answers "is there a value" and never "can this value work".

For the revision that gap is wide, because the widget description promises a format, YYYY-MM-DD[.suffix], and the only rule attached to the field is the not-empty validation. The model puts the value into the revision header with String.valueOf(modelSettings.revision), so whatever text is stored is what it hands to the request. A malformed value therefore costs at least an execution, and the user probably has to work out from the service's answer that the revision is at fault.

For the result format the failure comes earlier but reads worse. getResponseMapper filters MAPPERS by identifier and ends in orElseThrow(), so a name without a mapper raises NoSuchElementException. In configure that happens right after validateSettings has declared the settings fine. The exception mentions neither “Result Format” nor the stored text, and it is not the InvalidSettingsException that the neighbouring checks use for settings problems.

Two inputs make the present behaviour concrete. With revision "2025-7-15", the text is neither null nor empty, so validateSettings is satisfied and the value goes on to the header. With resultFormat "table", assuming no mapper has that identifier, validateSettings is again satisfied and getResponseMapper then throws NoSuchElementException. Neither user is told which field to correct.

I want the rules to live in validateSettings and not only in the dialog widget. A widget rule helps while somebody is typing, but saved settings, and probably values supplied by flow variables, reach the model without passing through the text field. The configure-time check covers all of those routes. I leave the existing not-empty widget validation in place and spell the rules out in the description, so the dialog and the check say the same thing.

The revision check has two steps because a pattern alone is not enough. REVISION_PATTERN requires four, two and two digits joined by hyphens, optionally followed by a dot and at least one letter, digit, dot, underscore or hyphen. Its first group, the date, then goes to LocalDate.parse. Encoding month lengths and leap years in a regular expression would be unreadable, and the standard parser already refuses a date that does not exist instead of shifting it to a neighbouring day.

Under the new check "2025-7-15" fails the pattern, and the user reads: Value “2025-7-15” for “Revision” does not have the format YYYY-MM-DD[.suffix]. The value "2025-02-30" gets through the pattern but not the parser, and is reported as not containing a valid date. The default "2025-07-15" passes both steps, and so does the same date with a suffix such as ".beta". A lone trailing dot, as in "2025-07-15.", is refused because the suffix needs at least one character.

Surrounding blanks need a decision. "2025-07-15 " with a trailing space looks right in the dialog, and trimming it would be friendlier. But the model reads the revision field directly, so trimming inside the check would approve a text different from the one that is sent, and rewriting the field during validation would be a surprising side effect. Refusing the value keeps the checked text and the sent text identical, and because the message puts the value in quotation marks the blank can be spotted.

This does tighten behaviour for existing workflows. Someone whose saved revision has a stray blank or an unusual shape will now see the node refuse to configure where it previously went ahead. I accept that, because the format has been documented in the dialog all along and the message says what to change. I do not try to judge whether a well-formed revision is one the service supports; that list changes outside this code, and a newer date has to keep working.

For the result format I pull the lookup into findResponseMapper, which returns an Optional. validateSettings uses it to decide whether the name resolves, and getResponseMapper uses it to obtain the mapper, so the check and the later use cannot drift apart. For "table" the user now gets an InvalidSettingsException that quotes the value and lists each available format by label and identifier. Building that list from MAPPERS means a mapper added later appears in it without another text to maintain.

An alternative would be to have getResponseMapper itself throw InvalidSettingsException. That is a checked exception, and the model calls the method in execute as well as in configure, so a new throws clause could ripple into callers for no gain. Falling back silently to a default mapper would be worse, since the output table might then have a different shape from the one the workflow was built on. So getResponseMapper keeps its signature and its unchecked exception, which now only matters if someone skips validation.

The order of checks stays deliberate: missing revision, malformed revision, missing result format, unknown result format. The two existing “is required” messages keep their wording and still come before the finer check on the same field, which also means the pattern never sees a null revision. One order effect is that a malformed revision is now reported ahead of a missing result format; the user fixes one and then sees the other. The body remains outside validateSettings, and the method's comment continues to say so.

Tests should pin the boundaries of the rule and not just one bad value. The default and a suffixed date must pass; "2025-7-15", "2025-02-30", "2025-07-15." and a value with a trailing blank must each raise InvalidSettingsException with the value in the message, and "2024-02-29" must pass while "2025-02-29" fails. For the result format, an unknown name must raise InvalidSettingsException from validateSettings and the text must contain the identifiers on offer. Null and empty values for both fields should still give the “is required” messages, and a null body should still validate.

@@ -3,15 +3,22 @@
  * name of the result format, plus the single response mapper that name resolves to. The model
  * calls validateSettings and getResponseMapper in configure, then getResponseMapper and
  * getResponseType again in execute. A migration fills in the result format for saved settings that
- * lack it.
+ * lack it. validateSettings also turns away a revision outside the documented format and a result
+ * format that no mapper answers to, so both are reported in configure.
  */
 package com.bratavan.nodes.klaviyo.operation.createevent;
 
 import com.bratavan.nodes.klaviyo.ResponseMapper;
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -31,6 +38,13 @@
 class CreateEventNodeSettings implements DefaultNodeSettings {
 
 	private static final String CFG_RESULT_FORMAT = "resultFormat";
+
+	/**
+	 * A date, optionally followed by a dot and a suffix. Group 1 is the date; only its digits are
+	 * matched here, whether the day exists is left to checkRevisionFormat.
+	 */
+	private static final Pattern REVISION_PATTERN =
+			Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:\\.[A-Za-z0-9._-]+)?");
 
 
 	/**
@@ -63,7 +77,14 @@
         }
     }
 
-	@Widget(title = "Revision", description = "API endpoint revision (format: YYYY-MM-DD[.suffix])\n")
+	/**
+	 * The model sends this text as it stands, so validateSettings refuses surrounding blanks
+	 * instead of trimming them.
+	 */
+	@Widget(title = "Revision", description = """
+			<p>API endpoint revision (format: YYYY-MM-DD[.suffix]), for example 2025-07-15.</p>
+			<p>The date has to exist in the calendar. Blanks before or after the value are not accepted.</p>
+			""")
 	@Migrate(loadDefaultIfAbsent = true)
 	@TextInputWidget(minLengthValidation = TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation.class)
 	String revision = "2025-07-15";
@@ -98,25 +119,67 @@
 
 
 	/**
-	 * Returns the first mapper whose identifier equals resultFormat; a stored name that matches
-	 * none makes orElseThrow raise NoSuchElementException.
+	 * Returns the mapper that resultFormat names. validateSettings refuses a name without a mapper,
+	 * so orElseThrow raises NoSuchElementException only for settings that were not validated.
 	 */
 	ResponseMapper getResponseMapper() {
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        return findResponseMapper().orElseThrow();
     }
 
     /**
-     * Checks only revision and resultFormat for null or empty text; the body is not checked here.
+     * Checks that revision is present and follows the documented format, and that resultFormat is
+     * present and names a known mapper. The first problem found is thrown; the body is not checked
+     * here.
      */
     void validateSettings() throws InvalidSettingsException {
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
         }
+        checkRevisionFormat();
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        checkResultFormat();
+    }
 
+    /**
+     * Refuses a revision that does not match REVISION_PATTERN or whose date does not exist.
+     * LocalDate.parse is strict, so 2025-02-30 fails instead of becoming another day.
+     */
+    private void checkRevisionFormat() throws InvalidSettingsException {
+        final Matcher matcher = REVISION_PATTERN.matcher(revision);
+        if (!matcher.matches()) {
+            throw new InvalidSettingsException("Value “" + revision
+                    + "” for “Revision” does not have the format YYYY-MM-DD[.suffix].");
+        }
+        try {
+            LocalDate.parse(matcher.group(1));
+        } catch (DateTimeParseException e) {
+            throw new InvalidSettingsException("Value “" + revision
+                    + "” for “Revision” does not contain a valid date.", e);
+        }
     }
+
+    /**
+     * Refuses a resultFormat without a mapper and lists the formats that can be chosen instead.
+     */
+    private void checkResultFormat() throws InvalidSettingsException {
+        if (findResponseMapper().isEmpty()) {
+            final String available = Arrays.stream(MAPPERS)
+                    .map(m -> m.label() + " (" + m.identifier() + ")")
+                    .collect(Collectors.joining(", "));
+            throw new InvalidSettingsException("Value “" + resultFormat
+                    + "” for “Result Format” is not available. Available formats: " + available + ".");
+        }
+    }
+
+    /**
+     * Looks up the first mapper whose identifier equals resultFormat; empty when there is none.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
+    }
+
 	/**
 	 * The same value is passed to the mapper in configure for the spec and in execute for the
 	 * table, so the two agree.
